The paged list helper offers hooks to show and hide a trailing "no more data" item, but only the show hook is ever called. Once the end of the list has been reached, pulling to refresh never removes that item. A later short page can then show it a second time. Callers also have no way to ask whether more pages remain, so they cannot react to the end of the list. The end-of-list state should be tracked in one place. The hide hook should run before the list reloads from the first page. Callers should be able to query whether more data is expected.

Today the helper decides "no more data" in two places inside `onLoadDataComplete`. The first is the branch for a null or empty result. The second is the branch for a non-empty page whose size is below `minPageSize`. Both do the same three things. They hide `loadMoreFooterView`, call `setLoadMoreEnabled(false)` when `isCanPullLoad()` holds, and call `showOtherItem()` when `isShowOtherItem()` holds. The two copies differ only in their comments. Nothing remembers that this happened, so the class itself has no record of whether the list has reached its end.

The counterpart hook, `hideOtherItem()`, is documented as removing that trailing item, yet nothing in the class ever calls it. `onRefresh` re-enables load-more, resets the footer to state 0, sets `refresh = true` and `page = startPage`, and loads again. It never undoes `showOtherItem()`. A subclass that implements the pair is left with no moment to remove the item. That matters for an item shown outside the adapter, and for one that the adapter reset does not clear. Such an item survives the refresh. If the refreshed first page is short again, `showOtherItem()` runs a second time on top of it.

Take `startPage = 1` and `minPageSize = 15`. With the present lines, the first load returns 15 items, so `page` becomes 2 and the footer is shown. Load-more returns 9 items, so the footer hides, load-more is disabled, `showOtherItem()` runs, and `page` stays 2. A pull to refresh then sets `page` to 1 and re-enables load-more, but leaves the item alone. If that refresh returns 9 items, `showOtherItem()` is called again with no `hideOtherItem()` in between.

I want the helper to own this state. I will add a `hasMore` field that is true until a short or empty page arrives. A private `otherItemShown` flag will record whether `showOtherItem()` has been called since the last `hideOtherItem()`. Both "no more data" branches will go through one private method, `stopLoadMore()`. It sets `hasMore` to false, does the footer and load-more work the branches do today, and calls `showOtherItem()` only when `isShowOtherItem()` is true and the item is not already shown. A second private method, `clearNoMoreData()`, sets `hasMore` back to true. If the item is shown, it calls `hideOtherItem()` and clears the flag.

`clearNoMoreData()` runs in `onRefresh`, before `refresh`, `page` and `loadData()` are touched, so the item disappears as soon as the reload starts. It also runs in `setListView` next to the reset of `refresh` and `page`. That way, calling `setListView` a second time starts from a clean end-of-list state too. With the example above under the new lines, the 9-item load-more shows the item once and leaves `hasMore` false. The pull to refresh calls `hideOtherItem()` and sets `hasMore` to true. A 9-item refresh then shows the item once again. Show and hide now always come in pairs.

For callers, I will add a public `hasMoreData()` that returns `hasMore`. It sits next to `getPage()` and `getPageSize()`, which already expose paging state. The field itself stays `protected`, like `page` and `refresh`, so anonymous subclasses like the ones the complaint fragments create can read it directly. Nothing they call today changes signature or meaning: both constructors, `setListView()` and the overridable hooks stay as they are.

I considered tying the hide to `mAdapter.reset()` in the refresh branch of `onLoadDataComplete` instead. That would leave the stale item on screen for the whole duration of the refresh request. It would also depend on whether the subclass's item lives in the adapter. Hiding in `onRefresh`, before any new data arrives, works either way. If a subclass's item does live in the adapter, it is removed before the reset. The reset then has nothing extra to clear, and no later show is skipped because of a stale flag.

I also considered deriving "no more data" from `page`. But `page` does not change on a short page, so a caller could not tell "last page reached" from "waiting to load page 2". An explicit flag is clearer, and it is set exactly where the class already makes that decision.

Some edge cases need care. The empty-result branch currently calls `showOtherItem()` on both refresh and load-more. It still does, through `stopLoadMore()`. After a full page and then an empty load-more, the flag is false, so the item is shown once. An empty refresh comes right after `clearNoMoreData()`, so the flag is false there too and the item is shown. When `isCanPullLoad()` is false, `loadMoreFooterView` is never created. `stopLoadMore()` keeps the same `isCanPullLoad()` guard around the footer calls, so the footer is still touched only under that check. `clearNoMoreData()` does not touch the footer at all. If a subclass's `isShowOtherItem()` changes its answer between show and hide, the hide still happens, because it depends on `otherItemShown` and not on `isShowOtherItem()`.

The full-page branch still increments `page` and shows the footer as before. It does not need to set `hasMore`: after a short or empty page, load-more is disabled whenever `isCanPullLoad()` holds, so the next load normally comes through `onRefresh`, which has already reset the flag. The "no more data" comments move into the shared method with it, and the hook's javadoc should say when it is now called.

A test should drive a subclass with `minPageSize = 15` through four loads: a 15-item page, a 9-item load-more, a refresh, and a 9-item page. It should count the calls to `showOtherItem()` and `hideOtherItem()`: 1 and 0 after the short load-more, 1 and 1 after the refresh starts, and 2 and 1 at the end. It should also check that `hasMoreData()` reads true, false, true and false at those points. A second case should check that two empty load-more completions in a row, or a repeated short page without a refresh, call `showOtherItem()` only once.

@@ -52,6 +52,16 @@
      * guarded by that same check.
      */
     XListViewFooter loadMoreFooterView;
+    /**
+     * Whether another page may still be requested. It becomes false once a short or empty page
+     * arrives, and true again on refresh or setListView.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Whether showOtherItem has been called since the last hideOtherItem, so the "no more data"
+     * item is shown only once and removed before the list is reloaded from startPage.
+     */
+    private boolean otherItemShown = false;
 
 
     public QFOkHttpIRecyclerView(BaseActivity context, String url, int networkType, IRecyclerView listView) {
@@ -70,6 +80,13 @@
 
     public int getPageSize() {
         return minPageSize;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -99,6 +116,8 @@
             iRecyclerView.setLoadMoreEnabled(isCanPullLoad());
             loadMoreFooterView.setState(0); //普通状态
         }
+        // Removes a "no more data" item left by a previous short or empty page.
+        clearNoMoreData();
 
         refresh = true; //清空ListView数据
         page = startPage; //加载第一页
@@ -131,6 +150,7 @@
 
         refresh = true; //清空ListView数据
         page = startPage; //加载第一页
+        clearNoMoreData();
 
         iRecyclerView.setLayoutManager(getLayoutManager());
 
@@ -171,15 +191,7 @@
             // An empty result stops the refresh spinner and hides the footer whether this was a
             // refresh or a load-more.
             iRecyclerView.setRefreshing(false);  //停止下拉刷新
-            //当没有更多数据的时候，不显示footerview
-            if (isCanPullLoad()){
-                loadMoreFooterView.hide();
-                iRecyclerView.setLoadMoreEnabled(false);  //停止上拉加载
-            }
-            //显示没有数据项
-            if (isShowOtherItem()){
-                showOtherItem();
-            }
+            stopLoadMore();
         } else  {
             if (refresh) {
                 //下拉刷新，清空listview中的数据
@@ -192,14 +204,7 @@
             // A short but non-empty page is the last one, so page is not incremented and load-more
             // stays off until the next refresh.
             if (newItems.size()<minPageSize){
-                if (isCanPullLoad()){
-                    loadMoreFooterView.hide();
-                    iRecyclerView.setLoadMoreEnabled(false);  //停止上拉加载
-                }
-
-                if (isShowOtherItem()){
-                    showOtherItem();
-                }
+                stopLoadMore();
             }else {
                 page++;
                 if (isCanPullLoad()){
@@ -229,9 +234,38 @@
 
     /**
      * 隐藏底部"没有更多数据了"，删除一个子项
+     * 在下拉刷新或setListView重新加载第一页之前调用，仅当之前调用过showOtherItem时
      */
     public void hideOtherItem(){
 
+    }
+
+    /**
+     * 没有更多数据：停止上拉加载，并且只显示一次底部"没有更多数据了"
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        //当没有更多数据的时候，不显示footerview
+        if (isCanPullLoad()){
+            loadMoreFooterView.hide();
+            iRecyclerView.setLoadMoreEnabled(false);  //停止上拉加载
+        }
+        //显示没有数据项
+        if (isShowOtherItem() && !otherItemShown){
+            showOtherItem();
+            otherItemShown = true;
+        }
+    }
+
+    /**
+     * 重新加载第一页之前：恢复有更多数据状态，并移除之前显示的底部"没有更多数据了"
+     */
+    private void clearNoMoreData() {
+        hasMore = true;
+        if (otherItemShown){
+            hideOtherItem();
+            otherItemShown = false;
+        }
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
